A commission rate record stores its rate as a percentage number (5 means 5%), but offers no way to turn that into a commission amount. Every screen or report that pays a guide has to divide by 100 and round the result itself, and it may read the public field, which a record loaded from the database does not fill. We need the record to compute the commission for a sale amount, rounded to cents. It should also be able to report whether its stored rate is a usable percentage. Bad input and out-of-range rates should fail clearly rather than produce wrong money.

Today the class is a bare persisted record. It has seven public fields (`createTime`, `id`, `modifyTime`, `owner`, `rate`, `rateOrder`, `settingType`) and one `realmGet$`/`realmSet$` pair per field. The only comment on `rate` says it holds "比例%数", so the value is a percent figure, not a fraction. Nothing in the class interprets that number. The header comment even says the class exposes only the accessors, and that is accurate today.

The gap this leaves is easy to fall into. A group record hands out a `RealmList<SeniorGuideGlobalSettingRateInfo>` through `realmGet$rates()`, and those list elements are managed proxies. The header explains that the proxy subclass overrides the accessors to reach stored data, so the public `rate` field on such an instance is probably never populated. A caller that writes `info.rate * amount / 100` gets a silent zero commission for every record that came from the database. It gets a correct figure only for plain, freshly constructed instances. On top of that, each caller picks its own rounding, which is not acceptable for money.

I want the record itself to own the arithmetic, since the percent convention belongs to this class. I plan four additions. The first is a conversion of the stored percent to a fraction. The second is a check that the rate is within 0 to 100 inclusive. The third is a commission calculation that takes a sale amount and returns a rounded decimal. The fourth is two constants for the upper bound and the number of decimal places. Every read of the rate inside these helpers goes through `realmGet$rate()` rather than the field. The accessor returns the field on a plain instance and the stored value on a proxy, so the helpers are correct in both cases. That detail is the main reason to put the logic here instead of in callers.

For the calculation I use `BigDecimal` and `RoundingMode.HALF_UP`, both from the standard library. Multiplying two doubles and rounding afterwards can land a binary fraction slightly on either side of a half cent. Building the operands with `BigDecimal.valueOf` instead uses each double's shortest decimal form, so 123.45 stays 123.45. Dividing by 100 is done with `movePointLeft(2)`, which is exact and avoids choosing a scale for a `divide` call. The final `setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)` with `COMMISSION_SCALE` set to 2 gives cents. Returning `BigDecimal` rather than `double` keeps the rounded value exact for callers that sum or display it.

Take a worked example: a rate of 5 and an amount of 123.45. `BigDecimal.valueOf(123.45)` multiplied by `BigDecimal.valueOf(5.0)` is 617.250. Moving the point left two places gives 6.17250, and rounding half up to two places gives 6.17. Under the present lines there is no such method at all. A caller reading the field on a managed record would get 0.0 for `rate` and so 0 commission. A second example: a rate of 15 and an amount of 10.10 gives 151.50, then 1.5150, then 1.52 with half-up rounding. The exact decimal path makes that tie unambiguous.

Edge cases decide what the method refuses. A NaN or infinite amount would make `BigDecimal.valueOf` throw a `NumberFormatException` with no useful message. I check for it first and throw `IllegalArgumentException` naming the amount. A stored rate outside 0 to 100 is a data problem, not a caller mistake, so it raises `IllegalStateException` carrying the stored rate. Clamping it silently would pay out a wrong amount. A NaN rate needs no special branch: both comparisons in the range check are false for NaN, so `hasValidRate()` returns false and the calculation refuses it. A rate of exactly 0 or exactly 100 is allowed, because both bounds are inclusive.

Negative amounts, such as a refund line, are allowed on purpose. They yield a negative commission, and `HALF_UP` rounds away from zero, so -123.45 at 5% gives -6.17 and a tie such as -1.515 gives -1.52. That mirrors the positive case. A zero amount gives 0.00, because scale 2 is applied to whatever product comes out.

I considered storing a precomputed fraction or a commission field on the record, and rejected it. Any new instance field would be picked up by Realm as a new column and would need a schema migration. The stored format also has to stay exactly as it is for saved data and whatever syncs it. The two new constants are `static final`. Realm probably ignores static fields when building the schema, and I still have to check that nothing else in the project treats them as columns. The new methods are ordinary instance methods that are not named like accessors, so they should not interfere with how the proxy overrides `realmGet$`/`realmSet$`.

I also thought about a comparator on `rateOrder`, since the group's rate list is ordered. That concerns sorting, not computing a commission, and would widen the change beyond one purpose, so I leave it out. Existing callers are untouched. The accessors, fields and constructor keep their signatures and behaviour, so the proxy code that reads `realmGet$rates()` still compiles and gets the same list.

Some comments have to follow the code. The file header says the class exposes only the accessors, which would become false, so it must mention the commission helpers and their reliance on the accessors. The Chinese class javadoc gets a short line stating that the rate is a percentage and that commission can be computed from it. The comment on `rate` gets a concrete example (5 means 5%) so the unit is unambiguous next to `getRateFraction()`.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. It adds no dependencies beyond the standard library and calls no code from elsewhere in the program.

A test should pin down several things. A plain instance with rate 5 and amount 123.45 must return exactly 6.17 at scale 2, and rate 15 with amount 10.10 must return 1.52. `getRateFraction()` must return 0.05 for rate 5. `hasValidRate()` must be true at 0 and 100 and false at -1, 100.5 and NaN. `calculateCommission` must throw `IllegalStateException` for rate 120 and `IllegalArgumentException` for an infinite or NaN amount. A negative amount must produce the mirrored negative value. Ideally one test also runs against a managed object from an in-memory Realm, to show that the helper reads the stored rate rather than the empty field.

@@ -1,10 +1,14 @@
 /*
  * Persisted record for one commission rate setting, holding a rate, its order, an owner, a setting
- * type and creation and update times as text. It exposes only the realmGet$ and realmSet$
- * accessors, each reading or writing one public field; a Realm proxy subclass overrides them to
- * reach stored data.
+ * type and creation and update times as text. Besides the realmGet$ and realmSet$ accessors, each
+ * reading or writing one public field, it offers helpers that turn the stored percentage into a
+ * fraction and a rounded commission amount. A Realm proxy subclass overrides the accessors to
+ * reach stored data, so the helpers always read the rate through realmGet$rate().
  */
 package com.telderix.arch.db.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.com_telderix_arch_db_shop_SeniorGuideGlobalSettingRateInfoRealmProxyInterface;
@@ -12,8 +16,14 @@
 
 /**
  * 导购提成比例设置
+ * rate 为百分数, 可通过 calculateCommission 计算某笔金额对应的提成
  */
 public class SeniorGuideGlobalSettingRateInfo extends RealmObject implements com_telderix_arch_db_shop_SeniorGuideGlobalSettingRateInfoRealmProxyInterface {
+    /** 比例上限 (百分数) */
+    public static final double MAX_RATE_PERCENT = 100d;
+    /** 提成金额保留的小数位 */
+    public static final int COMMISSION_SCALE = 2;
+
     public String createTime; // 创建时间
     /**
      * The identifier is held as a double, not an integer or string, and carries no primary key
@@ -22,7 +32,7 @@
     public double id;         // ID
     public String modifyTime; // 更新时间
     public String owner;
-    public double rate;       // 比例%数
+    public double rate;       // 比例%数, e.g. 5 means 5%
     public double rateOrder;  // 比例顺序
     public String settingType;
 
@@ -32,6 +42,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the stored rate as a fraction, so a rate of 5 (meaning 5%) gives 0.05. Reads through
+     * the accessor so that a managed proxy returns the stored value rather than the unused field.
+     */
+    public double getRateFraction() {
+        return realmGet$rate() / 100d;
+    }
+
+    /**
+     * Whether the stored rate is a usable percentage, between 0 and MAX_RATE_PERCENT inclusive.
+     * A NaN rate fails both comparisons and is reported as invalid.
+     */
+    public boolean hasValidRate() {
+        double value = realmGet$rate();
+        return value >= 0d && value <= MAX_RATE_PERCENT;
     }
 
     @Override
@@ -103,4 +130,25 @@
     public void realmSet$settingType(String settingType) {
         this.settingType = settingType;
     }
+
+    /**
+     * Computes the commission for a sale amount with this rate, rounded half up to
+     * COMMISSION_SCALE decimal places. A rate of 5 on an amount of 123.45 gives 6.17. Negative
+     * amounts give a negative commission.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws IllegalStateException if the stored rate is not between 0 and MAX_RATE_PERCENT
+     */
+    public BigDecimal calculateCommission(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (!hasValidRate()) {
+            throw new IllegalStateException("rate out of range: " + realmGet$rate());
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(realmGet$rate()))
+                .movePointLeft(2)
+                .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
 }
